The device-change event tests each repeat the same step by hand: add an output with callbacks notified, then idle the main looper. Two of these tests expect no events, so leaving out either half would let them pass without checking anything. State that step once and have the event tests share it, with every existing check and the order of changes kept as they are.

The three event tests all depend on two details that are easy to get wrong. The shadow AudioManager only tells the registered callbacks about a change when the second argument of `addOutputDevice` is `true`, and an event only arrives once the queued main-looper work has run. At present each test spells out both. The add-then-idle pair appears three times, twice around `listen` and `cancel` and once after the activity is destroyed. A fourth idle follows the add and remove of the wired headset.

The repetition matters most in the tests that expect `listOf<Any?>()`. If someone copies the pair and drops the `true` or the idle, nothing reaches `dart.events` whatever the activity does, and the assertion still holds. The test that expects two events would fail loudly with the same slip; the silent ones would not. So I want the pair to be a single named step that cannot be half written, with the explanation of the flag beside it.

I use two small private functions: `deliverEvents`, which idles the main looper, and `plugInOutput`, which takes a device type, adds that output with notification on and then calls `deliverEvents`. Taking the type rather than a device suits all three callers, since none of them needs the device afterwards. A block-taking wrapper in the manner of `withSdk` would also work, but each caller would still have to write the `true` itself, and that is half of what I want to stop repeating.

The add-and-remove test should not go through `plugInOutput`. It needs the same `headset` object for both calls, and it idles only once, after both changes. Delivering after the add would separate the two changes, and the test would no longer notice if two changes made close together were merged into one event. It therefore keeps its direct calls and shares only `deliverEvents`, with its comment saying that the two are delivered together. In the before-listening test the first delivery has to finish before `dart.listen()`, otherwise the case would become one of a late event rather than a dropped one. `plugInOutput` idles before it returns, so that order holds.

The results should be the same. Adding and then removing the wired headset while listening is expected to give two maps of `"event" to "onDeviceChange"`, both now and afterwards. Plugging in `TYPE_WIRED_HEADSET` before listening and `TYPE_USB_HEADSET` after cancelling is expected to give an empty list in both forms, because the same calls run in the same sequence with the same flag. No new case is needed, as the existing assertions already pin this down and stay untouched. No import changes either: `Looper`, `shadowOf` and `device` are all still used, and the type parameter is a plain `Int`.

@@ -51,6 +51,19 @@
     private fun entry(label: String, deviceId: String, groupId: String, kind: String) =
         mapOf("label" to label, "deviceId" to deviceId, "groupId" to groupId, "facing" to "", "kind" to kind)
 
+    /** Runs the queued main-looper work that delivers events, so that DartSide has received them. */
+    private fun deliverEvents() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds an output of the given type, as plugging it in would, and delivers any event this sends.
+     */
+    private fun plugInOutput(type: Int) {
+        // true asks the shadow to notify the registered device callbacks; without it, or without
+        // the delivery, a test that expects no events would pass whatever the activity does.
+        devices.addOutputDevice(device(type), true)
+        deliverEvents()
+    }
+
     private fun withSdk(sdk: Int, block: () -> Unit) {
         val real = Build.VERSION.SDK_INT
         // Reflection lowers the static SDK_INT so version checks take the older path; finally
@@ -169,9 +182,8 @@
         // true asks the shadow to notify the registered device callbacks.
         devices.addOutputDevice(headset, true)
         devices.removeOutputDevice(headset, true)
-        // Runs the queued main-looper work that delivers events; the add and the remove yield one
-        // onDeviceChange event each.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Even when delivered together, the add and the remove yield one onDeviceChange event each.
+        deliverEvents()
         assertEquals(listOf(mapOf("event" to "onDeviceChange"), mapOf("event" to "onDeviceChange")), dart.events)
     }
 
@@ -180,12 +192,10 @@
         val dart = launch()
         // With no listener yet, this change's event is dropped and is not replayed once listening
         // starts; after cancel, changes send nothing either.
-        devices.addOutputDevice(device(TYPE_WIRED_HEADSET), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        plugInOutput(TYPE_WIRED_HEADSET)
         dart.listen()
         dart.cancel()
-        devices.addOutputDevice(device(TYPE_USB_HEADSET), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        plugInOutput(TYPE_USB_HEADSET)
         assertEquals(listOf<Any?>(), dart.events)
     }
 
@@ -196,8 +206,7 @@
         dart.listen()
         // After destroy, a device change sends no event even though the sink never cancelled.
         activity.pause().stop().destroy()
-        devices.addOutputDevice(device(TYPE_WIRED_HEADSET), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        plugInOutput(TYPE_WIRED_HEADSET)
         assertEquals(listOf<Any?>(), dart.events)
     }
 }
